The switch in DispatchConsumer spells out the same API error logging call once for each of sixteen kinds, and repeats the Runnable call for two more. The string and element kinds open multi-line blocks in the middle of what is otherwise a one-line-per-kind table. A reader has to compare near-identical lines to learn that they do not differ, and a change to the logging would have to be made sixteen times. Make the shared behaviour appear once and the table easy to scan. Every kind number must keep doing exactly what it does today, including its cast.

The switch is meant to be read as a table: a kind number on the left, an action on the right. Kinds 4 through 19 defeat that. Each has its own arm, and every arm is the same statement, Telemetry.logApiError((ApiException) arg), followed by a break. A comment already says that they do the same logging and differ only in the number passed, so the code needs prose to explain away its own repetition. The comment also sits after the arm for kind 4, which makes the group look as if it starts at 5.

The repetition has a cost beyond length. If the logging call ever needs a different cast or another argument, sixteen arms must change together, and missing one would still compile. Kinds 22 and 23 have the same problem on a smaller scale, since both cast to Runnable and run it. One body under all the labels that share it removes the chance of drift and lets the code state the equivalence itself.

The numbers cannot be folded into one. Callers construct this consumer with 4, 5, 6, 7, 8, 12, 13, 17 and 18, among others, so each value has to stay accepted. I also considered a range test ahead of the switch, kind >= 4 && kind <= 19. It is shorter, but it splits the dispatch over two mechanisms, and a number searched for as a case label would no longer be found. Stacked labels keep every number literal in the switch. I put four on a line so that the run can be checked at a glance, and the comment goes above the whole group, where it covers kind 4 too.

The other clutter is in kinds 21, 24 and 25. Kind 21 opens a block to hold a String local that is used once, so the cast can go straight into the AppLog.logger.log call. The argument still has static type String, so the same overload is chosen. Kind 24 writes android.view.View in full inside two nested casts. Importing View makes that line readable, and I keep the cast itself because I have not checked the declared type of button.

Kind 25 is the only arm with real logic and a rule worth explaining. It belongs in a small private method, recordOrder, which takes an Element, with the explanation next to the put. The cast stays in the arm, so a wrong argument still fails before the map is touched. I leave the map as a raw HashMap. Giving it type parameters would mean settling the key type of element.id and the declaration of IngredientsAdapter.CACHE, which is a separate question.

The counting rule has to survive the move exactly. Take an empty map and elements with ids a, b, then a again. Today a gets 0 and b gets 1, and the second a is overwritten with 2 while the size stays 2. A following c also gets 2. That tie may look odd, but it follows from storing the size before the put, and other code may rely on the values. In recordOrder the same calls give 0, 1, 2 and 2, because the expression is still (long) map.size(), evaluated before the entry goes in. The long cast matters as well: without it the raw map would hold Integer values instead of Long.

For the logging group, take kind 6 with an ApiException. Today it reaches its own arm and logs once; with the labels stacked it reaches the shared arm, logs once and breaks. Kind 6 with a String throws ClassCastException from the ApiException cast in both forms. Kind 20 still does nothing, because its own arm is only a break.

The main risk is dropping a label. A missing number would not fail to compile; it would fall to the default arm, which casts to IngredientSlot, so an API failure would most likely surface as a ClassCastException instead of a log entry. Kind 1 already goes to that default on purpose, according to the comment there, so it must not be pulled into any group. Numbers above 27 go there too, and callers do pass 28.

A test should therefore run every number from 4 to 19 with an ApiException and expect one logging call each, and run 22 and 23 with a Runnable that counts its calls. For kind 25 it should pin the a, b, a, c sequence, including that the stored values are Long. Nothing changes for callers: the constructor and accept are used as before, and each kind keeps its argument type and its effect.

@@ -7,6 +7,7 @@
 package app.leaderboard;
 
 import android.animation.Animator;
+import android.view.View;
 
 import com.google.android.gms.common.api.ApiException;
 
@@ -37,43 +38,20 @@
             case 0: ((TimedFunctionality) arg).markUsed(); break;
             case 2: ((PairedAction) arg).runFirst(); break;
             case 3: ((PairedAction) arg).runSecond(); break;
-            case 4: Telemetry.logApiError((ApiException) arg); break;
-            // Kinds 4 through 19 all do the same logging and differ only in the number a caller
-            // passes, such as 6 for the sign-in failure in LeaderboardClickListener.
-            case 5: Telemetry.logApiError((ApiException) arg); break;
-            case 6: Telemetry.logApiError((ApiException) arg); break;
-            case 7: Telemetry.logApiError((ApiException) arg); break;
-            case 8: Telemetry.logApiError((ApiException) arg); break;
-            case 9: Telemetry.logApiError((ApiException) arg); break;
-            case 10: Telemetry.logApiError((ApiException) arg); break;
-            case 11: Telemetry.logApiError((ApiException) arg); break;
-            case 12: Telemetry.logApiError((ApiException) arg); break;
-            case 13: Telemetry.logApiError((ApiException) arg); break;
-            case 14: Telemetry.logApiError((ApiException) arg); break;
-            case 15: Telemetry.logApiError((ApiException) arg); break;
-            case 16: Telemetry.logApiError((ApiException) arg); break;
-            case 17: Telemetry.logApiError((ApiException) arg); break;
-            case 18: Telemetry.logApiError((ApiException) arg); break;
-            case 19: Telemetry.logApiError((ApiException) arg); break;
+            // Kinds 4 through 19 share one action and differ only in the number a caller passes,
+            // such as 6 for the sign-in failure in LeaderboardClickListener.
+            case 4: case 5: case 6: case 7:
+            case 8: case 9: case 10: case 11:
+            case 12: case 13: case 14: case 15:
+            case 16: case 17: case 18: case 19:
+                Telemetry.logApiError((ApiException) arg);
+                break;
             // Kind 20 ignores its argument entirely.
             case 20: break;
-            case 21: {
-                String info = (String) arg;
-                AppLog.logger.log(info);
-                break;
-            }
-            case 22: ((Runnable) arg).run(); break;
-            case 23: ((Runnable) arg).run(); break;
-            case 24: ((android.view.View) ((ButtonIconBinding) arg).button).setClickable(false); break;
-            case 25: {
-                Element element = (Element) arg;
-                HashMap map = IngredientsAdapter.CACHE;
-                // The stored value is the map's size before the put, so new ids get 0, 1, 2 in
-                // arrival order; an id already present is overwritten with the current size, which
-                // then does not grow.
-                map.put(element.id, (long) map.size());
-                break;
-            }
+            case 21: AppLog.logger.log((String) arg); break;
+            case 22: case 23: ((Runnable) arg).run(); break;
+            case 24: ((View) ((ButtonIconBinding) arg).button).setClickable(false); break;
+            case 25: recordOrder((Element) arg); break;
             case 26: ((Animator) arg).resume(); break;
             case 27: ((Animator) arg).pause(); break;
             // Kind 1, which has no case of its own, and any kind outside 0 to 27 land here and
@@ -81,4 +59,11 @@
             default: ((IngredientSlot) arg).receive(null); break;
         }
     }
+
+    // The stored value is the map's size before the put, so new ids get 0, 1, 2 in arrival order;
+    // an id already present is overwritten with the current size, which then does not grow.
+    private static void recordOrder(Element element) {
+        HashMap map = IngredientsAdapter.CACHE;
+        map.put(element.id, (long) map.size());
+    }
 }
